While a message is being sent, its status row shows one fixed "sending" text from start to finish. For a large upload, the user cannot tell steady progress from a stall.

The screen should be able to report how much of a message has gone out, and the row should show that as a whole percentage beside the sending text. If the total size is unknown, the plain text stays. Rows are reused, so a late report for another message must not appear, nor may a report disturb a failed or sent row. Screens that report nothing look as they do today.

Status 1 writes `R.string.sending` into `statusText`, colours it blue, and that is the last thing the row says until another status arrives. Status 2 replaces the text with `R.string.send_fail`, and status 3 hides the wrapper. Nothing between those calls can alter the sending text, so the row looks the same when an upload has just begun and when it is nearly finished.

The screen that drives the row cannot reasonably fix this itself. `statusText` is looked up and owned by the holder, and a caller that found the same view and wrote into it would be competing with `setStatus` over what the text says. The holder is the only place that knows whether the row is showing the sending state, so progress belongs here, as one more public method called `setProgress`.

I could let `setStatus` accept a percentage, or invent extra status numbers for it. Both blur a small set of states that callers already pass as plain 1, 2 and 3, and both would redo the icon, colours and visibility for every chunk that goes out. A separate method that touches only the text is cheaper and leaves existing calls alone. It takes the sent amount and the total, not a ready percentage, because those are the figures an upload normally has at hand, and the rounding and the unknown-size case are then settled once.

Row reuse is the part that needs care. The header comment already says that the item may be set again when the row is reused, and the moment list does bind this holder to a `MomentLineVo` and set its status there. An upload that began for one message can therefore still be reporting after its row has moved on to another. If that second message is also being sent, a bare percentage would land on the wrong one and look entirely believable. So `setProgress` also takes the item the report is about and compares it with the one the row holds now. I use `equals` and not `==`, so an item class that defines equality still matches after a list reload, while one that does not falls back to identity.

The other condition is the state. A `sending` flag becomes true in case 1 and false in cases 2 and 3, and `setProgress` returns at once when it is false. Without it, a report arriving just after a failure would overwrite the red failure text with a sending text next to the retry and cancel views. The flag also means `setProgress` writes to `statusText` only after status 1 has already done so, which makes a separate null check there unnecessary.

With a 2,048,000 byte message at 512,000 bytes sent, the row today reads just the `R.string.sending` text, and still does at 2,000,000. With the new method the first report gives 25, so the text becomes the sending string followed by " 25%", and the second gives 97. A report of 520,000 in between also works out at 25 after integer division, equals `shownPercent`, and leaves the view alone. That matters because chunk callbacks can be frequent and every `setText` may trigger a layout pass inside a scrolling list.

The odd figures need an answer too. A total of zero or less, or a negative sent amount, gives `NO_PERCENT`, which puts back the plain sending text and never divides by zero. A sent amount at or above the total is shown as 100, since a transport may count its own overhead. Below that the division rounds down, so 999 of 1000 reads 99% and 100% never appears early. The row can still show 100% for a moment until status 3 arrives, which is honest: the bytes are out but success has not been confirmed.

Status 1 always starts from the plain text and resets `shownPercent`. A reused row therefore never inherits the previous message's number. The price is that binding the same message again during its upload drops the percentage until the next report, which then redraws it even if the value has not changed. The comment at case 3 stays true, because a percentage left in the hidden text is replaced as soon as status 1 or 2 shows the row again.

The percentage is appended to the existing string through the holder's `context`, so no new string resource is needed. If that string ends in dots the result reads slightly loosely, which still has to be checked in the app. Like the other calls here, `setProgress` touches a view and must run on the main thread, so its comment says so.

A test should pin down that status 1 alone gives exactly the plain text, and that 512,000 of 2,048,000 for the bound item adds 25%. It should also show that the same report for a different item, or after status 2, changes nothing, that a zero total brings the plain text back, and that a second status 1 clears the number and lets an identical report show it again.

@@ -2,7 +2,9 @@
  * Binds a message's send-status row inside a given root view and shows the sending, failed or sent
  * state. The constructor looks up the views at once, and retry and cancel clicks forward the
  * current item to the listener. Both item and listener are read when the click happens, so setItem
- * and setListener may be called in any order and again when the row is reused.
+ * and setListener may be called in any order and again when the row is reused. While the sending
+ * state is shown, setProgress adds a percentage to its text; every setStatus(1) starts again
+ * without one.
  */
 package com.garsadex.pocket.uin.common;
 
@@ -42,6 +44,15 @@
     private Context context;
 
     private T item;
+
+    // Stands for a sending text without a percentage.
+    private static final int NO_PERCENT = -1;
+
+    // True only while status 1 is the state on display.
+    private boolean sending;
+
+    // The percentage in the sending text now, or NO_PERCENT.
+    private int shownPercent = NO_PERCENT;
 
     public SendStatusHolder(View rootView) {
         super();
@@ -100,7 +111,8 @@
                 failIcon.setVisibility(View.VISIBLE);
                 failIcon.setImageResource(R.drawable.sending);
                 statusText.setVisibility(View.VISIBLE);
-                statusText.setText(R.string.sending);
+                sending = true;
+                showSendingText(NO_PERCENT);
                 statusText.setTextColor(Color.parseColor("#007fff"));
                 // INVISIBLE rather than GONE keeps the layout space of the action views while
                 // sending.
@@ -115,6 +127,7 @@
                 statusText.setVisibility(View.VISIBLE);
                 statusText.setTextColor(Color.parseColor("#e54c3a"));
                 statusText.setText(R.string.send_fail);
+                sending = false;
                 retryView.setVisibility(View.VISIBLE);
                 cancelView.setVisibility(View.VISIBLE);
                 break;
@@ -123,8 +136,48 @@
             // Success hides only the wrapper. The icon and text keep their last state until status
             // 1 or 2 shows the wrapper again and resets them.
             case 3:
+                sending = false;
                 wrapperView.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * 发送进度
+     *
+     * Shows how much of the given item has been sent. The report is ignored when the row now holds
+     * another item or is not in the sending state. A total of zero or less means the size is
+     * unknown and shows the plain sending text. Call it on the main thread.
+     */
+    public void setProgress(T t, long sent, long total) {
+        // A reused row may still get reports for the item it held before.
+        if (!sending || t == null || !t.equals(item)) {
+            return;
+        }
+        int percent = toPercent(sent, total);
+        // Reports can come for every chunk; touch the view only when the number changes.
+        if (percent != shownPercent) {
+            showSendingText(percent);
+        }
+    }
+
+    private int toPercent(long sent, long total) {
+        if (total <= 0 || sent < 0) {
+            return NO_PERCENT;
+        }
+        if (sent >= total) {
+            return 100;
+        }
+        // Rounds down, so 100 is never shown early.
+        return (int) (sent * 100 / total);
+    }
+
+    private void showSendingText(int percent) {
+        shownPercent = percent;
+        if (percent == NO_PERCENT) {
+            statusText.setText(R.string.sending);
+        } else {
+            statusText.setText(context.getString(R.string.sending) + " " + percent + "%");
         }
     }
 
